The order detail tests only check what a screen shows right after it sends something itself. The typed service code and the after-sale state are never checked on a freshly opened screen, so a screen that displays its own reply but ignores those fields when it loads an order would still pass. Nothing covers confirming the after-sale dialog with an empty reason either, although that should leave the paid order as it was. Both gaps should be covered, so the detail screen is known to reflect what the server stores and an empty reason is known to change nothing.

Two tests drive the detail screen today. The unpaid loan test types "A100" into the service field and submits it. It then checks that serviceShow turns visible with that text and that OrderSteps.detail reads "A100" back as service_number. The paid test sends an after-sale reason. It waits for apply_order to go GONE, checks that the state view reads "申请售后", and then checks that the server holds state "20" and the reason as c_remark.

In both cases the check runs on the screen that sent the request. If that screen only copied the typed code or the new state into its views after the reply, it would pass, even if the part of the screen that binds a loaded order never reads service_number or the after-sale state. The server checks show the data is stored. They do not show that the screen displays it when it is opened later, and that is the case that matters to someone returning to an order.

The easiest way to cover this is to open a second screen on the same order once the first has finished. open() already does the hard part. It builds the activity with "sn" and "pos" and blocks until orderNum shows the sn, so everything the second screen shows comes from its own detail load. In the unpaid test, after the server check for "A100", I open a second screen with the same position 3. I check that its serviceShow is VISIBLE and reads "A100". In the paid test, after the c_remark check, I open another screen and check that it reads "申请售后" with apply_order GONE.

I considered reloading the first screen instead, for example by recreating it. That would mix the restored instance state with the new load, so a pass would prove less. A new activity built through the same helper has no state of its own to fall back on. It is also how the order list probably reopens an order.

Opening a second screen in the unpaid test must not disturb what follows. The later clicks still go to the original detail screen. The contract intent and the pay intent are read through shadowOf(detail).getNextStartedActivity(). Building an activity through Robolectric does not go through startActivity, so it queues no intent. I keep the position at 3 so it does not conflict with the final check, which expects getOrderListUpdatePos to return 3 after the pay click.

The second gap is the empty after-sale reason. The service field already has a counterpart: an empty submit raises exclusive_services_empty and shows nothing. Nothing checks that the after-sale dialog refuses an empty reason. If it sent one, a paid order could move to state 20 with no c_remark, and the user could not undo that from the screen. I do not know which toast or message the dialog shows, and asserting on an invented string would pin something the code may never have promised. So the new test pins the result that matters. It reads the stored order before the click and again afterwards, and requires state and c_remark to be unchanged. On screen, apply_order must stay VISIBLE and the state view must still read "已支付".

Timing is the tricky part. The existing paid test waits for apply_order to go GONE as the sign that the request came back. A test of a request that should never happen has no such event to wait for. The unpaid test already uses TestUtil.settle() before the contract click so that the failed detail request has come back. I use the same call after the empty confirm, so any request the click might have started has finished before the server is read. Without it, a wrongly sent request could land after the checks and the test would pass by luck.

For c_remark I use optString on both reads instead of getString. A paid order with no after-sale yet may not carry the key at all, and getString would then throw before the comparison. Comparing the two optString results gives "" against "" when the key is missing on both reads. It still fails if the click stores any remark. I keep getString for state, since the existing test already reads it from the stored order.

The new test needs the same setup as the paid test: sign in, create a full-payment order for car 10121 with payment "1" and no loan id, and mark it paid. Rather than copy those three lines and their comment, I move them into a small private helper that returns the sn. Both paid tests call it. The explanatory comment moves with the code, and the paid test keeps its behaviour exactly: same order, same markPaid, same open(sn, 0).

Here is an example with the new lines. In the unpaid test, after "A100" is stored, the second screen waits until orderNum equals the sn. If the loaded order's service_number is not bound, serviceShow stays hidden, and the VISIBLE check fails. Today nothing would notice. In the empty-reason test, suppose the dialog wrongly sent the request. The paid state read before the click would no longer match the "20" read after it, and the apply_order check would see GONE instead of VISIBLE. If the dialog correctly stops, both server reads give the same state and the same empty remark, and the screen still reads "已支付".

No existing assertion is dropped or weakened. Every check in both tests stays, in the same order, and the new checks come after the ones they extend. The only structural change is that the paid setup lives in the helper.

The file header and the class comment say what the tests cover, so they need a line each. The header should say that some checks open a second screen so they read the server's data, and that an empty after-sale reason must leave the stored order untouched. The class comment should list the empty-reason case next to the after-sale job. The header's claim that each test signs a fresh user in and creates an order through OrderSteps stays true, since the helper does both.

@@ -4,7 +4,10 @@
  * then opens the screen with open(), which blocks until the order number view shows the requested
  * sn, so later assertions read loaded data. Screen values are compared with what OrderSteps.detail
  * reads back from /order/detail. Clicks are checked through the intents Robolectric records and
- * through the order the server stores afterwards.
+ * through the order the server stores afterwards. Some checks open a second screen on the same
+ * order once the first is done, so what they read comes from the server and not from the replies
+ * the first screen handled itself. An empty after-sale reason must leave the stored order as it
+ * was.
  */
 package com.belvilin.user.order;
 
@@ -39,7 +42,10 @@
 
 import standin.BackendServer;
 
-/** Issue 11 jobs 3 and 4: the order detail, its countdown, pay button, added service, contract link and after-sale. */
+/**
+ * Issue 11 jobs 3 and 4: the order detail, its countdown, pay button, added service, contract link
+ * and after-sale, including an after-sale confirmed with no reason.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 	/**
@@ -64,6 +70,18 @@
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 		TestUtil.waitFor(() -> sn.contentEquals(text(detail, R.id.orderNum)));
 		return detail;
+	}
+
+	/**
+	 * Signs a fresh user in and creates a full-payment order for car 10121. Payment "1" with no
+	 * loan id makes a full-payment order; markPaid moves it to paid on the server before any screen
+	 * loads it.
+	 */
+	private String paidOrder() throws Exception {
+		OrderSteps.signIn(app);
+		String sn = OrderSteps.createOrder(app, "10121", "1", "");
+		BackendServer.start().markPaid(sn);
+		return sn;
 	}
 
 	@Test
@@ -122,6 +140,11 @@
 		// The server copy is read back as well, so the code must have been sent and not only
 		// displayed.
 		assertEquals("A100", OrderSteps.detail(app, sn).getString("service_number"));
+		// A second screen on the same order must show the stored code from its own detail load.
+		// It keeps position 3 so the pay check below still reads 3.
+		OrderDetailActivity again = open(sn, 3);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.serviceShow).getVisibility());
+		assertEquals("A100", text(again, R.id.serviceShow));
 
 		detail.findViewById(R.id.payrecommend).performClick();
 		Intent contract = shadowOf(detail).getNextStartedActivity();
@@ -144,11 +167,7 @@
 
 	@Test
 	public void paidOrderAsksForAfterSaleWithTheTypedReason() throws Exception {
-		OrderSteps.signIn(app);
-		String sn = OrderSteps.createOrder(app, "10121", "1", "");
-		// Payment "1" with no loan id makes a full-payment order; markPaid moves it to paid on the
-		// server before the screen loads.
-		BackendServer.start().markPaid(sn);
+		String sn = paidOrder();
 		OrderDetailActivity detail = open(sn, 0);
 		assertEquals("已支付", text(detail, R.id.detaiorder_state));
 		assertEquals("P" + sn, text(detail, R.id.orderdetail_paynum));
@@ -170,6 +189,31 @@
 		JSONObject stored = OrderSteps.detail(app, sn);
 		assertEquals("20", stored.getString("state"));
 		assertEquals("空调不制冷", stored.getString("c_remark"));
+		// Opening the order again must show the after-sale state the server now holds, not only
+		// the reply the first screen handled.
+		OrderDetailActivity reopened = open(sn, 0);
+		assertEquals("申请售后", text(reopened, R.id.detaiorder_state));
+		assertEquals(View.GONE, reopened.findViewById(R.id.apply_order).getVisibility());
+	}
+
+	@Test
+	public void paidOrderKeepsItsStateWhenTheAfterSaleReasonIsEmpty() throws Exception {
+		String sn = paidOrder();
+		JSONObject before = OrderSteps.detail(app, sn);
+		OrderDetailActivity detail = open(sn, 0);
+
+		detail.findViewById(R.id.apply_order).performClick();
+		AfterSaleDialog dialog = (AfterSaleDialog) OrderListActivityTest.shown(detail, AfterSaleDialog.TAG);
+		dialog.getDialog().findViewById(R.id.confirm_apply).performClick();
+		// No event marks a request that must not happen, so settle lets anything the click may
+		// have started come back before the checks below.
+		TestUtil.settle();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.apply_order).getVisibility());
+		assertEquals("已支付", text(detail, R.id.detaiorder_state));
+		// optString, because a paid order without an after-sale may carry no c_remark at all.
+		JSONObject after = OrderSteps.detail(app, sn);
+		assertEquals(before.getString("state"), after.getString("state"));
+		assertEquals(before.optString("c_remark"), after.optString("c_remark"));
 	}
 
 	/**
